The scanner only finds one-dimensional bar codes whose bars cross the rows of the camera frame. If the phone is held so that a product bar code runs the other way across the frame, every row runs along the bars instead of across them. The decode thread then reports a failure for every frame, and the scan never ends. The user has to guess how to turn the phone. QR and other matrix codes do not have this problem.

Bar codes should be found in either direction. The reported result points should stay in the frame's own coordinates, so that callers drawing on the thumbnail still line up. Scans restricted to matrix codes should not get slower.

Today `decode` builds one `PlanarYUVLuminanceSource` from the camera data through `ScanCameraManager`. It wraps that source in a `HybridBinarizer` and runs `reader.decodeWithState` once. If a `ReaderException` comes back, the frame counts as empty: `decode_failed` goes to this handler, which asks the camera for another frame for the decode thread. Matrix formats such as QR are found at any angle, so for them one pass is enough.

Row-scanning formats are different. EAN, UPC, Code 128 and the other one-dimensional symbologies are read by sampling rows of the image and looking for bar-space patterns. A bar code whose bars lie parallel to the rows gives every sampled row a near-constant run of dark or light pixels. Nothing is found, and `decode_failed` fires again and again. The loop never stops by itself, so the user sees a viewfinder that does nothing. The camera frame is probably landscape while the screen is often portrait, which makes this orientation the natural way to hold a bar code. So this is not a rare corner.

The library seems to offer a way out. With `TRY_HARDER`, the one-dimensional readers retry on a rotated image, but only when the luminance source reports that it supports rotation. `PlanarYUVLuminanceSource` does not, so that retry never applies to these frames. `TRY_HARDER` would also slow every pass, matrix codes included. Making the camera side rotate frames would alter something other code depends on. The fix belongs here, in the decode step, since this class already owns both the reader and the frame.

My plan is a second pass only when the first finds nothing. `getMatrix()` gives the luminance of the framed part. I copy it into a new buffer turned a quarter clockwise: pixel (x, y) of a w by h part moves to (h - 1 - y, x) of an h by w part. I wrap that buffer in a fresh `PlanarYUVLuminanceSource` whose data dimensions equal its crop. That source is already from the library the file uses, and turning the cropped part instead of the whole preview frame keeps the work small. It also means I depend on nothing in how `ScanCameraManager` computes its framing rectangle.

One detail needs care. `getMatrix()` may hand back the raw data array itself when the crop covers the whole frame, and that array also holds chroma bytes past w times h. So the turned buffer is sized w times h explicitly, not from the array length, and the original array is never written.

The second pass gets its own `MultiFormatReader`, not the shared one. Three reasons. First, only row formats benefit from turning, so that reader's `POSSIBLE_FORMATS` holds only the row formats that were actually requested. Second, the shared hints carry `NEED_RESULT_POINT_CALLBACK` pointing at the viewfinder. Points found while searching the turned image would be in turned coordinates and would flash in the wrong place, so the second reader's hints drop that entry. Third, calling `setHints` per frame would rebuild the reader list every time. Two readers configured once in the constructor keep the existing comment's promise that hints are set once and reused for every frame.

Which row formats count as requested has to follow what the main reader will really try. The constructor merges `baseHints` first and overrides `POSSIBLE_FORMATS` only when `decodeFormats` is non-empty. A caller can therefore restrict formats through `baseHints` alone. So I read the merged `hints` entry, not the `decodeFormats` argument. If that entry is missing, or is an empty collection, the reader tries everything, and then every row format is a candidate. If it names only `QR_CODE`, the filtered list is empty, the turned reader stays null, and `decode` behaves exactly as it does today, with no extra cost.

The turned reader's hints start as a copy of the merged hints, so `CHARACTER_SET` and anything else from `baseHints` still applies. Copying through the `EnumMap` constructor is safe: the source is itself an `EnumMap`, and it always holds at least the callback entry.

A result from the turned pass must not leak turned coordinates to `callback.onScanned`. The thumbnail is still rendered from the original source, and the scale is still thumbnail width over frame width. The result points therefore have to be mapped back. The inverse of the turn takes a point (x', y') to (y', h - 1 - x'), where h is the original source height. I rebuild the `Result` with the same text, raw bytes and format, the mapped points and the copied metadata. A null point array or a null point inside it stays null. For the caller, a turned hit then looks like an ordinary one.

A small example checks the arithmetic. Take a framed part 4 wide and 2 high, and the pixel at (3, 0), index 3 in row-major order. In the turned 2 by 4 part it lands at index 3 times 2 plus (2 - 1 - 0), which is 7, or (1, 3) in the turned image. If the turned reader reports a point at (1.0, 3.0), mapping back gives (3.0, 2 - 1 - 1.0) = (3.0, 0.0), the pixel we started from.

In behaviour terms, take a frame where an EAN-13 lies with its bars parallel to the rows. Today the first pass fails, `decode_failed` is sent, and the next frame fails the same way, indefinitely. After the change the first pass fails and the turned reader finds the code. `decode_succeeded` then carries that result, with its points in frame coordinates, plus the unturned thumbnail and scale. For a QR code, or any frame the first pass reads, nothing differs: the turned pass never runs.

The try, catch and reset logic now serves two readers, so it moves into a small static helper that takes the reader to use. That keeps `reset()` in a `finally` after every attempt on either reader, so no state carries from one frame to the next. The row-format list is an `EnumSet` constant restricted to formats that have existed across zxing 2.x, so it compiles against the library already in use. The values put into hints are `Vector`s, like the ones the constructor already passes. `quit` needs nothing new: the second reader runs on the same decode thread, whose looper already stops there.

The cost is one extra binarise-and-decode on frames where nothing was found and row formats are possible. That pass is restricted to one-dimensional readers and works on the cropped part only, which seems acceptable for a loop that already decodes one frame at a time. The class comment gains a sentence about the turned pass, and the constructor's hint comment now covers both readers.

A test should pin down the turn on a non-square part, that the result-point mapping inverts it, and that a QR-only format list leaves the turned reader null. It should also cover a `POSSIBLE_FORMATS` that comes only through `baseHints`, and check that a synthetic bar code with bars along the rows decodes with points in frame coordinates.

@@ -22,10 +22,14 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import unnamed.ScanCallback;
@@ -35,12 +39,26 @@
 /**
  * Runs the scan: asks the camera for preview frames and focus, decodes each frame with zxing on
  * a decode thread, and hands a result to the callback; a frame that holds no code asks for the next.
+ * A frame the first pass misses is tried once more turned a quarter, for bar codes lying across it.
  */
 public final class CaptureActivityHandler extends Handler {
+
+	/**
+	 * Formats read along rows only, so a bar code lying across the frame is missed unless the frame
+	 * is turned first. Matrix codes are found at any angle and need no second pass.
+	 */
+	private static final Set<BarcodeFormat> ROW_FORMATS = EnumSet.of(BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+			BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+			BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.UPC_A,
+			BarcodeFormat.UPC_E);
 
 	private final ViewfinderView viewfinderView;
 	private final ScanCallback callback;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Second pass over a turned frame, limited to the row formats asked for; null when none were.
+	 */
+	private final MultiFormatReader turnedReader;
 	private final HandlerThread decodeThread = new HandlerThread("qccode-decode");
 	private final Handler decodeHandler;
 	/**
@@ -68,9 +86,21 @@
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		}
 		hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ViewfinderResultPointCallback(viewfinderView));
-		// Hints are set once here, before the decode thread exists; decodeWithState reuses them
-		// for every frame.
+		// Hints are set once here for both readers, before the decode thread exists;
+		// decodeWithState reuses them for every frame.
 		reader.setHints(hints);
+		Vector<BarcodeFormat> turnedFormats = rowFormatsOf(hints.get(DecodeHintType.POSSIBLE_FORMATS));
+		if (turnedFormats.isEmpty()) {
+			turnedReader = null;
+		} else {
+			// The turned pass reports no points while it searches: they would be in turned
+			// coordinates and land in the wrong place on the viewfinder.
+			Map<DecodeHintType, Object> turnedHints = new EnumMap<DecodeHintType, Object>(hints);
+			turnedHints.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+			turnedHints.put(DecodeHintType.POSSIBLE_FORMATS, turnedFormats);
+			turnedReader = new MultiFormatReader();
+			turnedReader.setHints(turnedHints);
+		}
 		// The thread must be started before getLooper, which waits until the thread's looper
 		// exists.
 		decodeThread.start();
@@ -115,15 +145,14 @@
 	 */
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = ScanCameraManager.get().buildLuminanceSource(data, width, height);
-		Result result = null;
-		try {
-			result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// no code in this frame
-		} finally {
-			// Reset after every attempt, found or not, so no state from one frame carries into the
-			// next.
-			reader.reset();
+		Result result = decodeWith(reader, source);
+		if (result == null && turnedReader != null) {
+			// A bar code lying across the frame: read the framed part turned a quarter clockwise,
+			// then report the result in the frame's own coordinates.
+			Result turned = decodeWith(turnedReader, turn(source));
+			if (turned != null) {
+				result = unturn(turned, source.getHeight());
+			}
 		}
 		if (result == null) {
 			sendEmptyMessage(R.id.qccode_decode_failed);
@@ -135,6 +164,76 @@
 		// Thumbnail width over frame width: a 240 px thumbnail of a 480 px frame gives 0.5.
 		float scale = (float) source.getThumbnailWidth() / source.getWidth();
 		obtainMessage(R.id.qccode_decode_succeeded, new Object[] {result, thumbnail, scale}).sendToTarget();
+	}
+
+	private static Result decodeWith(MultiFormatReader frameReader, PlanarYUVLuminanceSource source) {
+		try {
+			return frameReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// no code in this frame
+			return null;
+		} finally {
+			// Reset after every attempt, found or not, so no state from one frame carries into the
+			// next.
+			frameReader.reset();
+		}
+	}
+
+	/**
+	 * The framed part turned a quarter clockwise: a w x h part becomes h x w, and the pixel at
+	 * (x, y) moves to (h - 1 - y, x).
+	 */
+	private static PlanarYUVLuminanceSource turn(PlanarYUVLuminanceSource source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// getMatrix may hand back the camera data itself, chroma included, so size from the part.
+		byte[] luminance = source.getMatrix();
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				turned[x * height + (height - 1 - y)] = luminance[y * width + x];
+			}
+		}
+		return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+	}
+
+	/**
+	 * Maps a result of the turned pass back to the frame: a point at (x, y) of the turned part lies
+	 * at (y, height - 1 - x) of a frame part of the given height.
+	 */
+	private static Result unturn(Result turned, int height) {
+		ResultPoint[] points = turned.getResultPoints();
+		ResultPoint[] framePoints = null;
+		if (points != null) {
+			framePoints = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint point = points[i];
+				framePoints[i] = point == null ? null : new ResultPoint(point.getY(), height - 1 - point.getX());
+			}
+		}
+		Result result = new Result(turned.getText(), turned.getRawBytes(), framePoints, turned.getBarcodeFormat());
+		if (turned.getResultMetadata() != null) {
+			result.putAllMetadata(turned.getResultMetadata());
+		}
+		return result;
+	}
+
+	/**
+	 * The row formats among those the main reader will try; a missing or empty list means every
+	 * format, so every row format is taken.
+	 */
+	private static Vector<BarcodeFormat> rowFormatsOf(Object requested) {
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		if (!(requested instanceof Collection) || ((Collection<?>) requested).isEmpty()) {
+			formats.addAll(ROW_FORMATS);
+			return formats;
+		}
+		for (Object format : (Collection<?>) requested) {
+			if (ROW_FORMATS.contains(format) && !formats.contains(format)) {
+				formats.add((BarcodeFormat) format);
+			}
+		}
+		return formats;
 	}
 
 	private void restartPreviewAndDecode() {
